A successful employee-list load on the send-SMS screen can crash, or leave stale employees behind, when the server returns no employees. If the response body is present but its employee collection is null, the screen correctly shows the "no employees" state but then throws a NullPointerException while refilling the adapter. If the body itself is null, the adapter keeps the rows from the previous load. Every successful load should leave the adapter holding exactly what came back, which is nothing in both of these cases, and neither case should crash.

The SUCCESS branch of the observer does two separate things with the response. First it decides visibility. It reads `resource.getData()`, takes `getEmployeeColl()` when the body is non-null, and treats a null body, a null collection and an empty collection alike. The list is hidden and the toolbar view is shown. Then it reads `resource.getData()` a second time, and only when the body is non-null it pulls `getEmployeeColl()` again and pushes it into the adapter's `employeeList` with clear, addAll and notifyDataSetChanged.

The two halves disagree about what "no employees" means. The visibility half copes with a null collection. The adapter half does not. When the body is non-null but `getEmployeeColl()` returns null, `employeeColl2` is null. `Intrinsics.checkNotNullParameter(employeeColl2, "data")` then throws a NullPointerException before the clear runs. The observer crashes right after it has already switched the screen to the empty state.

The other gap is written into the comment above the adapter block: a null body leaves the rows from an earlier load in place. The list is hidden at that point, so the stale rows are not drawn. But `employeeList` still holds them. Anything else on the screen that reads the adapter's rows, probably the recipient selection for the SMS, would still act on employees the latest load did not return. That still has to be checked.

Two examples show both problems. First load: a body whose collection holds three employees. Today the list is shown, the toolbar view is hidden, and the adapter ends with three rows. Second load with a null body: the list is hidden and the toolbar view shown, but the adapter still holds those three rows. Second load instead with a non-null body and a null collection: the visibility is set the same way, and then the observer throws. The adapter still holds three rows, and the exception escapes the observer.

The cause is that the "employees that came back" value is computed twice, with different null handling each time. So I want to compute it once, at the top of case 1. I read the body, take `getEmployeeColl()` when the body is non-null, and fall back to an empty list when either is null. That single `employees` value then drives both the visibility decision and the adapter refill. The refill runs on every successful load, not only when the body is non-null. After the change, both second loads above leave the list hidden, the toolbar view shown, and the adapter holding zero rows. A follow-up load with two employees shows the list and leaves two rows, as today.

One alternative the code suggests is to only guard `employeeColl2` against null inside the existing `adminEmployeeModel2 != null` block. That removes the crash but keeps the stale rows for a null body. It also keeps two readings of the same response that can drift apart again. Another alternative is to skip the adapter whenever the collection is null or empty. But then an empty result would also keep old rows, which is the same defect in a third shape. Clearing to an empty list is what "replace with what came back" means when nothing came back.

For the fallback I use `Collections.emptyList()`. It is only ever read: it is passed to `addAll` and `isEmpty`, never stored in the adapter itself, because the adapter keeps its own `ArrayList` and copies into it. So an immutable empty list is safe, and it needs a `java.util.Collections` import. The variable is typed as `List<AdminEmployeeModel.EmployeeColl>`, the same type the adapter block already uses for `getEmployeeColl()`. The visibility test becomes a plain `!employees.isEmpty()`, because null can no longer reach it. The old `Collection collection` local goes away. I leave the `Collection` import alone rather than tidying it.

I keep `adapter.getClass()` and `Intrinsics.checkNotNullParameter(employees, "data")` in front of the refill. They still state the adapter's non-null contract, and the check can no longer fail. The clear-then-addAll order stays exactly as it is, so repeated loads still replace rather than append, and `notifyDataSetChanged` still follows. The binding lookups and their `UninitializedPropertyAccessException` paths are untouched. The LOADING and ERROR cases do not change either: an error still only shows the message and does not touch the list or the adapter.

Comments have to follow the code. The comment above the visibility check should say that a null body or null collection is read as an empty list. The comment that promises stale rows for a null body becomes false and has to say the opposite. The header comment says the observer copies the returned employees into the adapter. It should now say that it replaces the adapter's rows and leaves the adapter empty when none came back.

A caller would notice two things. A null collection inside a non-null body no longer crashes. A null body or null collection now empties the adapter and triggers `notifyDataSetChanged` where it used to leave the adapter alone. Non-empty results behave exactly as before.

Tests should pin down four sequences. Three employees, then a null body, ends with zero rows. Three employees, then a body with a null collection, ends with zero rows and no exception. Three employees, then an empty collection, ends with zero rows. Three, then two, ends with two. In every one of these the visibility of the list and the toolbar view must match what it is today.

@@ -2,9 +2,9 @@
  * Reacts to each Resource emitted by the employee list request that SendSmsFragment.loadEmployees
  * sets up. ResourceStatusMap turns the Resource status into a switch case. On success, it shows
  * either the list or the toolbar view, depending on whether any employees came back. It then
- * copies the returned employees into the fragment's EmployeeAdapter. On error, it shows the
- * exception message. The fragment's binding must already be set by onCreateView, or each access
- * throws UninitializedPropertyAccessException.
+ * replaces the rows of the fragment's EmployeeAdapter with the returned employees, leaving it
+ * empty when none came back. On error, it shows the exception message. The fragment's binding
+ * must already be set by onCreateView, or each access throws UninitializedPropertyAccessException.
  */
 package app.notice;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.LeaveFormBinding;
@@ -45,11 +46,14 @@
         switch (i) {
             case 1:
                 AdminEmployeeModel adminEmployeeModel = (AdminEmployeeModel) resource.getData();
-                Collection collection = adminEmployeeModel != null ? adminEmployeeModel.getEmployeeColl() : null;
-                // A null body, a null employee collection and an empty one all count as no
-                // employees: the list is hidden and the toolbar view shown. One or more employees
-                // show the list and hide the toolbar view.
-                if (collection != null && !collection.isEmpty()) {
+                List<AdminEmployeeModel.EmployeeColl> employees = adminEmployeeModel != null ? adminEmployeeModel.getEmployeeColl() : null;
+                // A null body and a null employee collection are read as an empty list, so they
+                // count the same as an empty one: no employees, the list is hidden and the toolbar
+                // view shown. One or more employees show the list and hide the toolbar view.
+                if (employees == null) {
+                    employees = Collections.emptyList();
+                }
+                if (!employees.isEmpty()) {
                     LeaveFormBinding leaveFormBinding = sendSmsFragment.binding;
                     if (leaveFormBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,22 +80,19 @@
                     }
                     leaveFormBinding4.toolbar.getRoot().setVisibility(View.VISIBLE);
                 }
-                // The adapter is refilled only when the body is non-null, so a null body leaves
-                // the rows from an earlier load in place.
-                AdminEmployeeModel adminEmployeeModel2 = (AdminEmployeeModel) resource.getData();
-                if (adminEmployeeModel2 != null) {
-                    EmployeeAdapter adapter = sendSmsFragment.getAdapter();
-                    ArrayList arrayList = adapter.employeeList;
-                    List<AdminEmployeeModel.EmployeeColl> employeeColl2 = adminEmployeeModel2.getEmployeeColl();
-                    adapter.getClass();
-                    Intrinsics.checkNotNullParameter(employeeColl2, "data");
-                    // Clearing before addAll replaces rather than appends, so loading 3 employees
-                    // twice leaves 3 rows, not 6; notifyDataSetChanged then rebinds every visible
-                    // row.
-                    arrayList.clear();
-                    arrayList.addAll(employeeColl2);
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter is refilled on every successful load, with an empty list when no
+                // employees came back, so rows from an earlier load never outlive a load that
+                // returned none.
+                EmployeeAdapter adapter = sendSmsFragment.getAdapter();
+                ArrayList arrayList = adapter.employeeList;
+                adapter.getClass();
+                Intrinsics.checkNotNullParameter(employees, "data");
+                // Clearing before addAll replaces rather than appends, so loading 3 employees
+                // twice leaves 3 rows, not 6; notifyDataSetChanged then rebinds every visible
+                // row.
+                arrayList.clear();
+                arrayList.addAll(employees);
+                adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             case 2:
                 return Unit.INSTANCE;
